The gift API can read the lucky jackpot state only once per subscription, yet a jackpot is something a screen wants to keep following while it is open. Each caller that wants that must build its own timer, and can easily overlap slow reads or lose the display to one dropped request. We want a ready way to follow the jackpot state at a chosen positive interval, on a chosen scheduler, until unsubscribed. Reads must never overlap. One or two failed reads in a row should be ridden out; a third should reach the subscriber. A zero or negative interval should be rejected. The existing single read stays as it is.

Today getLuckyJackpotState is a plain GET on the jackpot state path, returning an Observable of BaseResponse around LuckyJackpotState. A subscription performs one request, delivers one answer and completes, or fails with an error. Nothing near it offers a second reading, so a caller who wants the current figure ten seconds later has to arrange that alone.

That arrangement is easy to get subtly wrong. An interval with a flatMap starts a new request on every tick whether or not the last one has answered, so on a slow network the answers can arrive out of order and an older state can replace a newer one. A bare repeatWhen avoids the overlap but ends at the first dropped connection. The rules for following this one endpoint are better settled once, beside its declaration.

I want a static method on the interface that takes the GiftApi instance, rather than a default method. The repository obtains its instance from Retrofit's create, so that object is a proxy, and a default method called through it depends on how the Retrofit version and the Android level treat default methods. A static method never goes through the proxy; only the inner getLuckyJackpotState call does. It does need Java 8 language support in the build, as do the lambdas, which is probably already on but should be checked. If eager validation is enabled on the Retrofit builder, it is also worth checking that the version in use skips static methods.

The loop itself is repeatWhen with a delay, so the interval is counted from the completion of one read to the start of the next. With an interval of 5 seconds and a read that takes 2, reads start at 0, 7 and 14 seconds. With the present endpoint, the same subscriber gets the answer at 2 seconds and then completion. Because the next request is only made after the previous one has finished, there is never more than one in flight for a subscriber.

Threading deserves an explicit parameter. The default delay operator emits on the computation scheduler, and the repeated subscription would then happen there, so with a synchronous call adapter the second and later requests would block a computation thread even if the caller had asked for io at the end of the chain. Taking a Scheduler and using it for subscribeOn, for the delay and for the retry timer keeps the first and all later reads in the same place. It also lets a test drive the whole thing with a TestScheduler.

Failures are handled inside each read, by a retryWhen placed before the repeatWhen. Its counter is created when the handler runs, which is once per subscription, so every successful read leads to a fresh count and two subscribers never share one. With the limit at three and the interval at 5 seconds, instant failures at 0 and 5 seconds are ridden out, and a third at 10 seconds is passed on as an error. If the read at 10 seconds succeeds instead, its answer is delivered and the next read starts at 15 with a clean count. Retrying forever would be simpler, but a lasting fault such as a rejected session would then stay silent. An answer that arrives carrying an application-level error inside BaseResponse is still a value, so it is passed along and polling continues.

An interval of zero or below would turn the loop into back-to-back requests against the server, so it is refused at once with an IllegalArgumentException, before anything is subscribed. Disposing ends the loop, whether a request or a wait is pending. The opening comment speaks only of endpoints, so it should mention the repeating helper too.

A test should use a fake GiftApi and a TestScheduler. It should pin that no second read starts before the interval has passed after completion, that two failures followed by a success deliver the value, that a success resets the count, that a third consecutive failure reaches the subscriber, that disposal stops further reads, and that an interval of 0 throws.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints spread over three services. The new-user reward guide is under
  * /user; gift preload, listing, sending, jackpot state and gift-wall queries are under /gift; and
  * the first top-up bundle is under /pay. Each returns an Observable of BaseResponse, and no
- * request runs until that Observable is subscribed.
+ * request runs until that Observable is subscribed. A static helper repeats the jackpot state
+ * request on an interval for as long as its Observable stays subscribed.
  */
 package com.normevex.vocoo.http.gift;
 
@@ -24,8 +25,11 @@
 import common.http.models.BaseResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -35,6 +39,11 @@
 import retrofit2.http.Query;
 
 public interface GiftApi {
+    /**
+     * Number of failed jackpot reads in a row after which polling gives up and reports the error.
+     */
+    int JACKPOT_POLL_MAX_FAILURES = 3;
+
     /**
      * The uid is sent as a string query value and, being NotNull, is always present.
      */
@@ -67,6 +76,33 @@
     Observable<BaseResponse<LuckyJackpotState>> getLuckyJackpotState();
 
     /**
+     * Keeps reading the jackpot state until the subscriber disposes. The interval is counted from
+     * the end of one read to the start of the next, so reads never overlap, and every read runs on
+     * the given scheduler. A failed read is tried again after the same interval; the error is
+     * passed on once JACKPOT_POLL_MAX_FAILURES reads in a row have failed.
+     *
+     * This is static so that it is never dispatched through the Retrofit proxy.
+     */
+    @NotNull
+    static Observable<BaseResponse<LuckyJackpotState>> pollLuckyJackpotState(
+            @NotNull GiftApi api, long interval, @NotNull TimeUnit unit, @NotNull Scheduler scheduler) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        return api.getLuckyJackpotState()
+                .subscribeOn(scheduler)
+                .retryWhen(errors -> {
+                    // Created anew for each repeat, so a successful read resets the count.
+                    AtomicInteger failures = new AtomicInteger();
+                    return errors.flatMap(error ->
+                            failures.incrementAndGet() < JACKPOT_POLL_MAX_FAILURES
+                                    ? Observable.timer(interval, unit, scheduler)
+                                    : Observable.<Long>error(error));
+                })
+                .repeatWhen(completions -> completions.delay(interval, unit, scheduler));
+    }
+
+    /**
      * Reading and opening the first top-up bundle both decode into ResponseFirstTopUpGiftData, so
      * a single model handles both answers.
      */
